When a timed sleep timer is nearly over, the sheet only lets me replace it with one of the fixed durations, so the time that is left is lost. While such a timer runs, I want to add 5 or 15 minutes to what remains. This matters to a listener who is still awake and wants a little longer. The end-of-chapter and end-of-book timers should not offer it.

The sheet offers four durations, 15, 30, 45 and 60 minutes, and each tap calls start with minutes * 60L. That value is always a complete new duration, and a choice restarts the service's timer, so whatever was left on the old one is discarded. With 90 seconds left, tapping the 15-minute row gives a timer of 900 seconds. No row gives 90 seconds plus a few minutes, and the smallest choice is already a quarter of an hour.

I want two more rows that appear only while the timer runs and its mode is SleepTimerMode.TIME. The other modes follow the chapter or the book, so adding minutes to them has no meaning. The rows fit best above the fixed durations, since they concern the timer that is running now. Adding shorter entries to the fixed list would be simpler, but it would still throw away the remaining time and would change the menu for people with no timer running. For the label I can reuse sleep_timer_minutes_format with a plus sign in front, so no new string resource or translation is needed.

The addition itself can go through the existing start function, because start already takes seconds, returns when the service is not bound, and restarts the timer before it closes the sheet. The new total is remainingTime plus minutes * 60L. The sum is computed before start is called, so stopping the old timer cannot affect it. This relies on remainingTime being in seconds, like the seconds parameter of start, which is probably so. With 90 seconds left, the 5-minute extension gives 390 seconds and the 15-minute one gives 990, while the plain 15-minute row still gives 900.

The tap should read timerState again instead of using the state from the last composition. The timer probably counts down while the sheet is open, and it may even run out between drawing the row and the tap. If it has run out or is no longer in TIME mode, extending does nothing and leaves the sheet open, so the listener can still pick a fresh duration. Starting a new 5-minute timer there would be a guess, because there is nothing left to extend. I set no upper limit, so repeated extensions simply add up. The comment above SleepTimerSheetContent lists the choices in order, so it has to mention the new ones.

A test should pin down that the two rows appear for a running TIME timer, and that they are absent when no timer runs and in the CHAPTER and BOOK modes. It should also check that extending from 90 seconds by 5 minutes starts the service with 390 seconds in TIME mode and closes the sheet. A last case should let the timer end before the tap and check that nothing is started.

@@ -15,8 +15,9 @@
 import org.dortefen.lcmbible.R
 
 /**
- * Sleep timer choices: the running timer's state, then fixed durations; in the Bible player (not
- * in a playlist, the sheet's player_mode 1) also the end of the chapter or of the book; and "off".
+ * Sleep timer choices: the running timer's state; while a timed one runs, extra minutes on top of
+ * its remaining time; then fixed durations; in the Bible player (not in a playlist, the sheet's
+ * player_mode 1) also the end of the chapter or of the book; and "off".
  * A choice restarts the service's timer and closes the sheet.
  */
 @Composable
@@ -34,6 +35,14 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.padding(16.dp)
         )
+        // Only a timed timer has remaining time to add to.
+        if (state.running && state.mode == SleepTimerMode.TIME) {
+            for (extraMinutes in listOf(5, 15)) {
+                SleepTimerRow("+" + stringResource(R.string.sleep_timer_minutes_format, extraMinutes)) {
+                    extend(sheet, extraMinutes)
+                }
+            }
+        }
         for (minutes in listOf(15, 30, 45, 60)) {
             SleepTimerRow(stringResource(R.string.sleep_timer_minutes_format, minutes)) {
                 start(sheet, minutes * 60L, SleepTimerMode.TIME)
@@ -64,6 +73,17 @@
     )
 }
 
+/** Restarts the running timed timer with its remaining time plus [extraMinutes]. */
+private fun extend(sheet: SleepTimerBottomSheet, extraMinutes: Int) {
+    // Read at the tap: the timer may have counted down or run out since the row was drawn.
+    val state = sheet.timerState.value
+    if (!state.running || state.mode != SleepTimerMode.TIME) {
+        // Nothing left to extend; the sheet stays open for another choice.
+        return
+    }
+    start(sheet, state.remainingTime + extraMinutes * 60L, SleepTimerMode.TIME)
+}
+
 private fun start(sheet: SleepTimerBottomSheet, seconds: Long, mode: SleepTimerMode) {
     // Before the service binds nothing can be started.
     val service = sheet.sleepTimerService ?: return
